Publish parameter validation is too shallow. It checks only the sink, the video size and the screen-capture permission data, and it stops at the first failure. Other values go through unchecked: a non-positive frame rate passed to the constructor, a negative bitrate or key frame interval, unknown mirror or audio-processing bits, and missing capture mode, camera direction or degradation. These only show up later as confusing behaviour during publishing. Validation should cover every value the engine reads and report all problems at once. Callers should be able to fetch those problems as text through `getValidationErrors()`.

Today `isValid()` is an if/else-if chain with three checks: the sink is null, the rounded size is non-positive, or the mode is `CAPTURE_SCREEN` without permission data. The first failing branch sets `errString`, which is logged with `Logging.e`, and the method returns false. Everything else on the object is accepted as it is. The builder defers almost all checking to this method. `setVideoSize`, `setVideoMaxBitrate`, `setKeyFrameInterval`, `setCameraMirrorFlags` and the enum setters store whatever they get, and `create()` validates nothing. So `isValid()` is the only gate, and its coverage is narrower than the set of values the engine consumes.

The engine reads `mVideoFps`, `mVideoMaxBitrate`, `mKeyFrameIntervalSec`, `mCameraDirection`, `mCameraMirrorFlag`, `mAudioProcessing`, `mDegradation` and `mVideoCaptureMode` directly. It tests the mirror and audio fields with bit masks and compares the enums by identity. A stray bit in `mCameraMirrorFlag`, such as 4 from `setCameraMirrorFlags(4)`, is silently ignored by those mask tests. That is almost certainly a caller mistake. A null degradation makes the engine's `!= Degradation.DISABLED` test true, so CPU overuse detection is turned on without anyone asking for it. A null capture mode is probably fatal wherever the engine switches on it. None of this is caught up front.

The frame rate shows the inconsistency clearly. `setVideoFps` throws `IllegalArgumentException` for values at or below zero, but the public constructor accepts any int. The engine even falls back to 15 when `mVideoFps > 0` fails. An object built directly with fps 0 currently passes `isValid()`, while the same value through the builder throws. Making `isValid()` reject a non-positive fps brings the two paths into line. Builder users see no difference, because the builder can never produce that value.

The second weakness is reporting. With an else-if chain, a caller with two mistakes fixes one, runs again, and only then learns of the second. Nothing can be inspected programmatically either; the message exists only in the log. I want a public `getValidationErrors()` that collects every problem into a list of strings without logging. `isValid()` then becomes a thin wrapper: it logs each entry with `Logging.e` under the same tag and returns whether the list is empty. The engine config keeps calling `isValid()` exactly as it does now.

I keep the three existing messages character for character: "video sink is null", "invalid video size WxH" and "MediaProjectionPermissionResultData is null". I also keep them first and in their current order, so an object that fails today logs the same first line it logs now. New checks follow them. They cover fps at or below zero, a negative max bitrate, a negative key frame interval, a null camera direction in camera mode, unknown mirror bits, unknown audio-processing bits, a null capture mode and a null degradation.

For bitrate, 0 has to stay valid. The builder never assigns a default, so 0 is the normal "not set" value, and the engine probably treats it as "let the encoder decide". Only negative values are errors. The key frame interval is treated the same way: 0 is left alone because its meaning belongs to the encoder factory, and only negatives are rejected.

For the bit sets, I give each mask family a public "all" constant: `AUDIO_PROCESSING_ALL` for AEC, AGC and ANC (7), and `CAMERA_MIRROR_MASK_ALL` for front and rear (3). The check is `flags & ~ALL`, and any leftover bits are reported in hex so they can be matched against the constants. Defining the union next to the individual flags means a future flag only has to be added to one expression. Callers can also use the constants to turn everything on. I considered hard-coding 7 and 3 in the checks, but that would drift silently the moment a flag is added.

The camera direction is checked only when the mode is `CAPTURE_CAMERA`, because the direction probably matters only when the camera is actually opened. Screen and custom-texture or custom-surface publishing should not fail over a field they never use. The mirror bits are checked in every mode, since an unknown bit is a malformed value regardless of source. The capture-mode check guards the screen check: if the mode is null, I report that instead of comparing against `CAPTURE_SCREEN`.

I did consider making the builder setters throw, the way `setVideoFps` does. That would change exceptions from methods that callers already use freely. Some callers probably set values in an order that is transiently odd, for example calling `setVideoCaptureMode(CAPTURE_SCREEN)` before `enableScreenCapture`. Keeping all reporting in `getValidationErrors()` preserves every setter's behaviour and puts the logic in one place. I also keep `create()` non-validating, since `LEBWebRTCEngineConfig` already runs `isValid()` at the point where it matters.

To keep the method readable, I split the checks into small private helpers grouped by concern: size, capture source, rate, camera and audio processing. The public method reads as the ordered list of checks. The list comes back wrapped by `Collections.unmodifiableList`, so callers cannot mutate it. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Take an object built directly with `CAPTURE_SCREEN`, null permission data, fps 0 and mirror flags 5. Today `isValid()` logs "MediaProjectionPermissionResultData is null" and returns false, and the fps and mirror problems go unmentioned. After the change the list holds three entries in order: "MediaProjectionPermissionResultData is null", "invalid video fps 0" and "unknown camera mirror flags 0x4". `isValid()` logs all three and returns false.

Now take a builder with default settings plus `setCameraMirrorFlags(8)`. Today this passes `isValid()`, and the engine ignores bit 8. After the change the list holds "unknown camera mirror flags 0x8", and `isValid()` returns false. The plain default builder, or the test helper's 640x480 at 30 fps in a custom capture mode, still produces an empty list and passes. So existing valid configurations are unaffected. The size overflow case also still works: a width near `Integer.MAX_VALUE` wraps negative in the constructor's rounding and lands in the unchanged size message.

Several comments need mending. The class header says `isValid()` checks the sink, the size and the screen-capture data, which will no longer be the whole story. The docs on `mVideoMaxBitrate`, `mAudioProcessing`, `setVideoFps`, `setKeyFrameInterval`, `setCameraMirrorFlags` and `create()` should say which values `isValid()` now rejects. I also add short docs on `mVideoFps`, `mKeyFrameIntervalSec` and `mCameraDirection`.

A test should pin down a few things:
- A default builder yields an empty list.
- Each new rule produces exactly its message: fps 0 through the constructor, bitrate -1, key frame interval -1, mirror flag 4, audio flag 8, null degradation.
- Multiple failures are all reported, with the three original messages ahead of the new ones.
- A null camera direction is accepted in `CAPTURE_CUSTOM_TEXTURE` mode and rejected in `CAPTURE_CAMERA` mode.
- The returned list throws on modification.

@@ -4,7 +4,8 @@
  * The nested Builder starts from defaults and lets callers change single values through chained
  * setters. Its create() passes every value to the constructor, which rounds the video size up to
  * multiples of 16. The resulting object is immutable. isValid() is never called here, so callers
- * must run it themselves to check the sink, the size and the screen-capture data.
+ * must run it themselves. It checks every value the engine reads, logs each problem found, and
+ * getValidationErrors() returns the same problems as text without logging.
  */
 package com.tencent.xbright.lebwebrtcsdk;
 
@@ -13,6 +14,10 @@
 import org.twebrtc.Logging;
 import org.twebrtc.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LEBWebRTCPublishParameters {
 
     public final static String TAG = "LEBWebRTCPublishParameters";
@@ -27,6 +32,10 @@
      */
     public final static int AUDIO_PROCESSING_AGC = AUDIO_PROCESSING_AEC << 1;
     public final static int AUDIO_PROCESSING_ANC = AUDIO_PROCESSING_AGC << 1;
+    /**
+     * Every known audio processing flag (7). Bits outside this mask make isValid fail.
+     */
+    public final static int AUDIO_PROCESSING_ALL = AUDIO_PROCESSING_AEC | AUDIO_PROCESSING_AGC | AUDIO_PROCESSING_ANC;
 
     /**
      * Camera mirror enable flags
@@ -36,6 +45,10 @@
      * The front mask is bit 1 and the rear mask is bit 2, so mirroring both cameras gives 3.
      */
     public final static int CAMERA_MIRROR_MASK_REAR = CAMERA_MIRROR_MASK_FRONT << 1;
+    /**
+     * Both camera mirror masks (3). Bits outside this mask make isValid fail.
+     */
+    public final static int CAMERA_MIRROR_MASK_ALL = CAMERA_MIRROR_MASK_FRONT | CAMERA_MIRROR_MASK_REAR;
 
     /**
      * Default video width, height, fps, key frame interval
@@ -85,16 +98,27 @@
     public final LEBWebRTCVideoSink mVideoSink;
     public final int mVideoWidth;
     public final int mVideoHeight;
+    /**
+     * isValid requires this to be positive, matching the check in Builder.setVideoFps.
+     */
     public final int mVideoFps;
     /**
      * The Builder never assigns a default here, so this stays 0 unless setVideoMaxBitrate is
-     * called.
+     * called. 0 means not set; isValid rejects only negative values.
      */
     public final int mVideoMaxBitrate;
+    /**
+     * isValid rejects negative values; 0 is passed on unchanged.
+     */
     public final int mKeyFrameIntervalSec;
+    /**
+     * isValid requires this only when the capture mode is CAPTURE_CAMERA; it may be null for the
+     * other modes.
+     */
     public final CAMERA_DIRECTION mCameraDirection;
     /**
-     * This is a bit set of CAMERA_MIRROR_MASK flags, not a single camera choice.
+     * This is a bit set of CAMERA_MIRROR_MASK flags, not a single camera choice. isValid rejects
+     * bits outside CAMERA_MIRROR_MASK_ALL.
      */
     public final int mCameraMirrorFlag;
     public final int mVideoCodec;
@@ -108,7 +132,7 @@
     public final Degradation mDegradation;
     /**
      * This is a bit set of AUDIO_PROCESSING flags; the Builder starts from 0, which means all
-     * processing is off.
+     * processing is off. isValid rejects bits outside AUDIO_PROCESSING_ALL.
      */
     public final int mAudioProcessing;
 
@@ -141,21 +165,87 @@
         mAudioProcessing = audioProcessing;
     }
 
+    /**
+     * Returns true when getValidationErrors() finds no problem. Each problem found is logged as
+     * an error, so one call reports every bad value instead of only the first.
+     */
     public boolean isValid() {
-        // The checks run in order, and only the first failure is reported and logged.
-        String errString = null;
+        List<String> errors = getValidationErrors();
+        for (String error : errors) {
+            Logging.e(TAG, error);
+        }
+        return errors.isEmpty();
+    }
+
+    /**
+     * Checks every value the engine reads from these parameters and describes each problem,
+     * without logging. The returned list is unmodifiable and empty when the parameters can be
+     * used for publishing. The sink, size and screen-capture checks come first, in the order
+     * they have always been reported.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
         if (mVideoSink == null) {
-            errString = "video sink is null";
-        } else if (mVideoWidth <= 0 || mVideoHeight <= 0) {
-            errString = "invalid video size " + mVideoWidth + "x" + mVideoHeight;
+            errors.add("video sink is null");
+        }
+        checkVideoSize(errors);
+        checkCaptureMode(errors);
+        checkVideoRate(errors);
+        checkCamera(errors);
+        checkAudioProcessing(errors);
+        if (mDegradation == null) {
+            errors.add("degradation is null");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private void checkVideoSize(List<String> errors) {
+        // The constructor already rounded the size, so a negative or overflowing input shows up
+        // here as a non-positive value.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            errors.add("invalid video size " + mVideoWidth + "x" + mVideoHeight);
+        }
+    }
+
+    private void checkCaptureMode(List<String> errors) {
+        if (mVideoCaptureMode == null) {
+            errors.add("video capture mode is null");
         } else if (mVideoCaptureMode == VideoCaptureMode.CAPTURE_SCREEN && mMediaProjectionPermissionResultData == null) {
-            errString = "MediaProjectionPermissionResultData is null";
-        }
-        if (errString != null) {
-            Logging.e(TAG, errString);
-            return false;
-        }
-        return true;
+            errors.add("MediaProjectionPermissionResultData is null");
+        }
+    }
+
+    private void checkVideoRate(List<String> errors) {
+        // The Builder already refuses a non-positive fps; this catches objects made through the
+        // constructor directly.
+        if (mVideoFps <= 0) {
+            errors.add("invalid video fps " + mVideoFps);
+        }
+        // 0 means no max bitrate was set, so only negative values are rejected.
+        if (mVideoMaxBitrate < 0) {
+            errors.add("invalid video max bitrate " + mVideoMaxBitrate);
+        }
+        if (mKeyFrameIntervalSec < 0) {
+            errors.add("invalid key frame interval " + mKeyFrameIntervalSec + "s");
+        }
+    }
+
+    private void checkCamera(List<String> errors) {
+        // The direction is only needed when capturing from the camera.
+        if (mVideoCaptureMode == VideoCaptureMode.CAPTURE_CAMERA && mCameraDirection == null) {
+            errors.add("camera direction is null");
+        }
+        int unknownMirrorBits = mCameraMirrorFlag & ~CAMERA_MIRROR_MASK_ALL;
+        if (unknownMirrorBits != 0) {
+            errors.add("unknown camera mirror flags 0x" + Integer.toHexString(unknownMirrorBits));
+        }
+    }
+
+    private void checkAudioProcessing(List<String> errors) {
+        int unknownBits = mAudioProcessing & ~AUDIO_PROCESSING_ALL;
+        if (unknownBits != 0) {
+            errors.add("unknown audio processing flags 0x" + Integer.toHexString(unknownBits));
+        }
     }
 
     public static class Builder {
@@ -238,7 +328,8 @@
          */
         public Builder setVideoFps(int videoFps) {
             // This is the only setter that validates its argument, and it throws immediately
-            // instead of deferring to isValid.
+            // instead of deferring to isValid. isValid repeats the check for objects made
+            // through the constructor directly.
             if (videoFps <= 0) {
                 throw new IllegalArgumentException("invalid fps " + videoFps);
             }
@@ -250,6 +341,7 @@
          * Set video max bitrate
          */
         public Builder setVideoMaxBitrate(int maxBitrate) {
+            // 0 leaves the bitrate unset; a negative value is stored here and rejected by isValid.
             mVideoMaxBitrate = maxBitrate;
             return this;
         }
@@ -258,6 +350,7 @@
          * Set key frame interval, in seconds
          */
         public Builder setKeyFrameInterval(int keyFrameInterval) {
+            // A negative value is stored here and rejected by isValid.
             mKeyFrameIntervalSec = keyFrameInterval;
             return this;
         }
@@ -296,7 +389,8 @@
          */
         public Builder setCameraMirrorFlags(int mirrorFlags) {
             // This replaces both mirror bits at once, undoing any earlier setCameraMirrorFront or
-            // setCameraMirrorRear calls.
+            // setCameraMirrorRear calls. Bits outside CAMERA_MIRROR_MASK_ALL are stored here and
+            // rejected by isValid.
             mCameraMirrorFlag = mirrorFlags;
             return this;
         }
@@ -367,7 +461,7 @@
          */
         public LEBWebRTCPublishParameters create() {
             // No validation happens here, so an invalid object can be returned and the caller must
-            // check isValid().
+            // check isValid(), or read getValidationErrors() to see every problem at once.
             return new LEBWebRTCPublishParameters(mVideoSink, mEnableHwEncoder, mVideoWidth,
                     mVideoHeight, mVideoFps, mVideoMaxBitrate, mKeyFrameIntervalSec, mCameraDirection, mCameraMirrorFlag, mVideoCodec, mAudioCodec, mMediaProjectionPermissionResultData,
                     mVideoCaptureMode, mDegradation, mAudioProcessing);
